The event list in the monitor panel cannot be held still. New events arrive at the top, so on a busy server the row being read keeps sliding down, and "Salin" may copy something other than what was just read. Let the user pause the list and resume it. While paused, the rows, Klien summaries, Sync count and copied text stay fixed, and filters still work on them. A notice should show since when the list is paused and how many new matching events are waiting, in the error colour if any failed or are important. Resuming returns to the top, and "Bersihkan" ends the pause.

The panel rebuilds its list from live data each time it recomposes. `semua` is the result of `gabungPeristiwa(dariDb, dariCincin, maks = 1000)`, and `tampil` is that list after `saringTab`. Nothing but that filter sits between the merge and the event rows, so whenever `dariCincin` gains a matching event, the rows change. That is right for watching a server, but wrong for studying one particular event.

The `LazyColumn` makes this more noticeable. Its comment says that the rows carry no keys and that new events arrive at the top. A list scrolled to some position therefore keeps its index, not its event. The comment describes this as deliberate for a list resting at the top, where the newest events should stay in view, and I agree with that choice for the live case.

Take a reader who is looking at the row at index 5 when three matching events arrive. Under the present lines that event moves to index 8, and index 5 now shows the event that was at index 2. If the reader presses "Salin" afterwards, the copied text comes from the new `tampil`. With a paused list, index 5 keeps the same event, and the three newcomers only raise a counter above the list.

One alternative is to give the rows keys, so that the list follows the row being read. This would reverse the behaviour that the comment protects, because a list at the top would then follow its old first row down. It would also leave the Sync count, the Klien summaries and the copied text changing. Another is to stop refreshing `dariCincin` while paused, but then the panel could not tell how many events are waiting.

I prefer to freeze at the merge. The live merge gets its own name, `terbaru`, and `semua` becomes the frozen list when there is one and `terbaru` otherwise. Everything that already reads `semua` follows the pause with no condition of its own. `tampil` still goes through `saringTab`, so the user can switch tabs, choose types or type a keyword and search the frozen events.

The state is one nullable value, `beku`, holding a small `DaftarBeku` object with the frozen events and the time the pause began. A separate Boolean beside a list would allow the two to disagree, whereas a null value simply means live. Pausing stores the `terbaru` of the current composition, so the first frozen list is the one on screen at that moment.

Counting the waiting events needs some care. A difference in size does not work, because the merge is capped at 1000: a full frozen list and a full live list both have 1000 entries even if fifty of them are new. I therefore compare by `kunciPeristiwa`, the same key that the panel probably already relies on to identify a row, and count live events whose key is not in the frozen set. The keys are collected once when the pause starts, so later refreshes need only set lookups.

The key test alone can count too much. The in-memory source is probably a ring of limited size, so it may drop events that the stored list does not have. When the merged list is at its cap, an older stored event can then move back under the limit. Its key is missing from the frozen set, although it is not new. Such an event should lie at or before the oldest frozen one, so `DaftarBeku` also remembers the smallest `waktuMs` and ignores anything earlier. For an empty frozen list that bound is `Long.MIN_VALUE`, and every event that follows is counted.

I use `>=` for that bound. With a frozen list of a single event, a new event in the same millisecond should still count, and a strict comparison would lose it. The price is that a returning stored event with exactly the oldest timestamp could be counted, which needs a full list and a tie at its edge. The count is also limited by the live merge, so it can never go above 1000.

The waiting events pass through `saringTab` with the same tab, types and keyword as `tampil`. The notice then speaks about the list the user is looking at: if only one type is selected, arrivals of other types do not raise the number. The cost is that a failure outside the current filter does not show in the notice, but it would not show in the live list either. Within the filter, a monitor should not hide trouble behind a pause, so the notice turns to the error colour and adds a second number when any waiting event is important or failed. `BarisPeristiwa` already has this rule inline as `p.penting || !p.sukses`. I move it into `perluPerhatian` so that the row and the notice cannot drift apart.

As an example, suppose the list is paused and three matching events arrive, one of them with `sukses` false. The notice then reads "Dijeda sejak", the time as `formatJam` renders it, and "3 peristiwa baru, 1 gagal/penting". With no arrivals it says "belum ada peristiwa baru" in the primary colour. While the list is live, `beku` is null and no notice is composed, so it takes no height from the list.

For the control I use a `CommonCompactSwitch` in the `FlowRow` that already holds the always-on-top switch. The row with "Bersihkan" and the sync button is a plain row, and another button there would squeeze it in a narrow window, whereas the `FlowRow` can wrap. On resume the switch clears `beku` and scrolls to item 0. Without that scroll, a reader who went down forty rows would land on an arbitrary live row instead of the newest events. This is why the `LazyColumn` needs an explicit list state.

"Bersihkan" must be handled as well. It currently empties `dariDb` and `dariCincin`, but with a frozen list those two no longer decide what is shown. The cleared events would stay on screen and could still be copied, which would make the button look broken. Setting `beku` to null in the same handler ends the pause and shows the emptied live list. Keeping the pause with an empty list would be possible too, but clearing is a fresh start, and following the new events is the more natural result.

Tests should concentrate on `yangBaru`. One case should pin that an event with a known key is not counted and that a later one with a new key is. Another should pin that an event older than the oldest frozen one is ignored even with an unknown key, and a third that an empty frozen list counts everything. For the panel, it is worth checking that the rows stay put while `dariCincin` grows, that a keyword still narrows the paused list, and that "Bersihkan" removes the notice. With the switch off, the rows should match today's.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
@@ -216,6 +217,10 @@
     // An empty set means no type filter; each chip adds or removes its own type.
     var jenisTerpilih by remember { mutableStateOf(emptySet<JenisMonitor>()) }
     var kataKunci by remember { mutableStateOf("") }
+    // A non-null value means the event list is paused and holds the events frozen at that moment.
+    var beku by remember { mutableStateOf<DaftarBeku?>(null) }
+    // Held here so that resuming can bring the list back to its newest row.
+    val posisiDaftar = rememberLazyListState()
     // A non-null value shows the stop or restart dialog at the end of this function.
     var konfirmasi by remember { mutableStateOf<KonfirmasiServer?>(null) }
     val sedangSync by BackgroundSyncManager.isSyncing.collectAsState()
@@ -244,9 +249,15 @@
 
     // Compact mode is derived from the live window size on each recomposition.
     val ringkas = modeRingkasMonitor(lebarDp, tinggiDp)
-    // Merges the stored and in-memory events, capped at 1000. The Klien tab and the Sync tab count
-    // use this full list.
-    val semua = gabungPeristiwa(dariDb, dariCincin, maks = 1000)
+    // Merges the stored and in-memory events, capped at 1000. This stays live during a pause, so
+    // the waiting events can be counted.
+    val terbaru = gabungPeristiwa(dariDb, dariCincin, maks = 1000)
+    // The frozen events while paused, otherwise the live ones. The Klien tab and the Sync tab
+    // count use this full list.
+    val semua = beku?.peristiwa ?: terbaru
+    // Events held back by the pause, filtered like the visible list so the notice counts only what
+    // would appear in it.
+    val tertahan = beku?.let { saringTab(it.yangBaru(terbaru), tab, jenisTerpilih, kataKunci) }.orEmpty()
     // tampil feeds the list, the count label and the Salin clipboard text, so copying takes
     // exactly the events on screen.
     val tampil = saringTab(semua, tab, jenisTerpilih, kataKunci)
@@ -330,9 +341,16 @@
             CustomInput(kataKunci, { kataKunci = it }, label = "Cari (judul, detail, klien)", modifier = Modifier.fillMaxWidth())
         }
 
-        // Rows carry no keys: new events arrive at the top, and a list resting at the top keeps
-        // showing the newest instead of following the previous first row down.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().heightIn(min = MONITOR_DAFTAR_MIN_TINGGI_DP.dp)) {
+        // Takes up space only while the list is paused.
+        beku?.let { BarisJeda(it.sejakMs, tertahan) }
+
+        // Rows carry no keys: new events arrive at the top, and a live list resting at the top
+        // keeps showing the newest instead of following the previous first row down. To hold the
+        // rows still, the user pauses the list.
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth().heightIn(min = MONITOR_DAFTAR_MIN_TINGGI_DP.dp),
+            state = posisiDaftar,
+        ) {
             // Client summaries are built from the full merged list, so neither the type nor the
             // keyword filter affects them.
             if (tab == TabMonitor.KLIEN) {
@@ -357,6 +375,8 @@
                 MonitorWindowManager.bersihkanLog()
                 dariDb = emptyList()
                 dariCincin = emptyList()
+                // A paused list would otherwise keep showing the events just cleared.
+                beku = null
             }) { Text("Bersihkan") }
             DenganTooltip(TOOLTIP_SYNC_SEKARANG) {
                 // Disabled while a sync runs, so repeated taps cannot queue further immediate
@@ -365,6 +385,16 @@
             }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.Center) {
+            // Pausing freezes the events merged for this composition. Resuming drops them and
+            // scrolls to the top, where the events that arrived in the meantime are.
+            CommonCompactSwitch(beku != null, { jeda ->
+                if (jeda) {
+                    beku = DaftarBeku(terbaru, System.currentTimeMillis())
+                } else {
+                    beku = null
+                    scope.launch { posisiDaftar.scrollToItem(0) }
+                }
+            }, "Jeda daftar")
             // Writes the manager flag only; the window's effect keyed on selaluDiAtas then applies
             // it to the frame.
             CommonCompactSwitch(MonitorWindowManager.selaluDiAtas, { MonitorWindowManager.selaluDiAtas = it }, labelSwitchSelaluDiAtas())
@@ -418,11 +448,47 @@
     }
 }
 
+/** Daftar peristiwa yang dibekukan selama jeda, beserta waktu jeda dimulai. */
+private class DaftarBeku(val peristiwa: List<PeristiwaMonitor>, val sejakMs: Long) {
+    private val kunci = peristiwa.mapTo(HashSet()) { kunciPeristiwa(it) }
+
+    // The live merge is capped, so an older stored event can move back into it later. Anything
+    // before the oldest frozen event is therefore not new, even when its key is unknown.
+    private val tertuaMs = peristiwa.minOfOrNull { it.waktuMs } ?: Long.MIN_VALUE
+
+    /** Peristiwa di [terbaru] yang datang setelah daftar dibekukan. */
+    fun yangBaru(terbaru: List<PeristiwaMonitor>): List<PeristiwaMonitor> =
+        terbaru.filter { it.waktuMs >= tertuaMs && kunciPeristiwa(it) !in kunci }
+}
+
+/** Peristiwa penting atau gagal; ditandai dengan warna error di daftar dan pemberitahuan jeda. */
+private fun perluPerhatian(p: PeristiwaMonitor): Boolean = p.penting || !p.sukses
+
+private fun labelDaftarDijeda(sejakMs: Long, baru: Int, bermasalah: Int): String {
+    val awal = "Dijeda sejak ${formatJam(sejakMs)}"
+    return when {
+        baru == 0 -> "$awal · belum ada peristiwa baru"
+        bermasalah == 0 -> "$awal · $baru peristiwa baru"
+        else -> "$awal · $baru peristiwa baru, $bermasalah gagal/penting"
+    }
+}
+
+/** Pemberitahuan di atas daftar yang dijeda: jam mulai jeda dan jumlah peristiwa [tertahan]. */
+@Composable
+private fun BarisJeda(sejakMs: Long, tertahan: List<PeristiwaMonitor>) {
+    val bermasalah = tertahan.count { perluPerhatian(it) }
+    Text(
+        labelDaftarDijeda(sejakMs, tertahan.size, bermasalah),
+        color = if (bermasalah > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 private fun BarisPeristiwa(p: PeristiwaMonitor, lebarDp: Float, terbuka: Boolean, alihkan: () -> Unit) {
     // Important events and failed events are both drawn in the error colour.
     val warna = when {
-        p.penting || !p.sukses -> MaterialTheme.colorScheme.error
+        perluPerhatian(p) -> MaterialTheme.colorScheme.error
         else -> MaterialTheme.colorScheme.onSurface
     }
     // The whole row is clickable and toggles its expanded detail.
